The store item holder repeats itself in small ways that make it harder to read and change. The "is this string non-null and non-empty" test is written out twice. The price colour lookup through the context's resources is spelled out twice. The previous price view is first hidden and then shown again. The free/currency price method duplicates what the plain price setter already does. One context null check can never matter, because the same method already uses the context without a check. I want the holder simplified so each decision is made once, with no change to what any item displays.

The holder has six setters that carry display decisions: cover, title, author, two for price, and previous price. Two of them, setCoverUrl and setPreviousPriceText, each use the same guard, `x != null && !x.isEmpty()`. Both mean the same thing: "there is something to show". Writing it twice invites the two to drift apart, for example if someone later decides a blank string should also count as empty in one place only. A small private static predicate gives that meaning one name and one definition.

The main awkwardness is setPreviousPriceText. Today it resets the view unconditionally: previousPrice goes to GONE and price gets R.color.blue. Then, if a previous price exists, it flips the view back to VISIBLE and recolours the price with R.color.new_Price. The effect is correct, and the comment explains why: a reused holder must not keep the last item's discount look. But the method states the same two properties twice, and the reader has to trace both paths to see the final state. The cause is that the decision "is this item discounted" is never made explicitly. It is only implied by the if block that overrides the defaults.

There is also a dead guard inside that if block. The colour is only set to new_Price when `mContext != null`. Yet a few lines earlier the method calls `mContext.getResources()` with no check at all. If mContext were null, the method would already have thrown before reaching the guard. So the check never changes the outcome, and it suggests a null-tolerance the method does not have. Removing it changes no behaviour. With a single private helper that resolves a colour resource and applies it to price, the resource lookup is written once and the inconsistency goes away.

My plan for setPreviousPriceText is to compute one boolean up front from the shared predicate. That boolean picks the visibility (VISIBLE or GONE) and the colour resource (new_Price or blue) in one call each. The if block then keeps only what applies just to a discounted item: OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags, and setting the previous price text. The existing comments stay true. I rephrase the reset comment slightly, because there is no longer a reset followed by an override. Instead both properties are decided on every call, which is what actually protects a reused holder. As before, previousPrice keeps its old text when it is hidden. That was already the case and it is invisible, so I leave it.

I considered keeping the reset-then-override shape and only extracting the colour helper. That would still leave the double setVisibility and double setTextColor on the discount path, and the reader would still have to combine two branches. Another option is a separate pair of methods, one to show the discount and one to hide it. That spreads a three-line decision across the class for no gain. A single boolean driving two ternaries is the smallest form that states the rule once.

For the price, setPriceTextWithCurreny ends in two price.setText calls in an if/else. Both branches produce a String: free as passed in, or textPrice concatenated with the Spanned from Html.fromHtml("&euro;"). String concatenation turns that Spanned into its plain string, so the result is a String too. The plain setter setPriceText already does exactly "put this string in price". Routing the currency variant through it, with one conditional choosing the string, removes the duplicated setText. It also keeps the two price paths from diverging if the plain setter ever gains formatting. I keep the exact-"0" comparison and the comment explaining that "0.00" is not treated as free and that textPrice must not be null. The ternary still calls textPrice.equals first, so a null still throws as before.

Some examples of what a caller gets. With textPrice "0" and free set to the FREE string, today the price shows the FREE string; afterwards it is the same string, passed through setPriceText. With "4.99", today it shows "4.99€"; afterwards it is the identical "4.99€" string. With "0.00" it shows "0.00€" in both versions. For setPreviousPriceText(null) or "", today the view ends GONE and the price ends blue, and the new lines set GONE and blue directly. For "9.99", today it ends VISIBLE, struck through, showing "9.99", with the price in new_Price. The new lines produce the same final state, with one visibility call and one colour call instead of two each.

On edge cases: a whitespace-only previous price such as " " passes isEmpty today and so counts as present. The predicate keeps exactly that definition, so it is still shown. I am deliberately not switching to a trimmed check, because that would change what callers see. setCoverUrl keeps setting isCoverSetted regardless of the path, and its comment stays accurate. The helpers are private, so the public fields, authorPrefix and all setter signatures, which the adapters and BookStoreView rely on, stay as they are. No new imports are needed, since View, Html, Paint and R are already imported.

A test should pin down the final state after sequences on one reused holder. Call setPreviousPriceText("9.99") and then setPreviousPriceText(null). The view must end GONE and the price colour must return to blue. In the opposite order it must end VISIBLE with the strike-through flag set and the new_Price colour. For the price, "0" must give the free label, while "0.00" and "4.99" must get the euro sign appended.

@@ -36,7 +36,7 @@
 
 	public void setCoverUrl(String path)
 	{
-		if (path != null && !path.isEmpty())
+		if (hasText(path))
 		{
 			RenroroImageLoader.load(cover, path);
 		}
@@ -66,34 +66,33 @@
 	{
 		// Only the exact string "0" counts as free, so "0.00" is shown as "0.00" plus the euro
 		// sign; textPrice must not be null.
-		if (textPrice.equals("0"))
-		{
-			price.setText(free);
-		}
-		else
-		{
-			price.setText(textPrice + Html.fromHtml("&euro;"));
-		}
+		setPriceText(textPrice.equals("0") ? free : textPrice + Html.fromHtml("&euro;"));
 	}
 
 	public void setPreviousPriceText(String textPreviousPrice)
 	{
-		// Both the hidden previous price and the blue price colour are reset on every call, so a
+		// Both the previous price visibility and the price colour are decided on every call, so a
 		// reused holder does not keep the last item's discount look.
-		previousPrice.setVisibility(View.GONE);
-		price.setTextColor(mContext.getResources().getColor(R.color.blue));
+		boolean hasPreviousPrice = hasText(textPreviousPrice);
+		previousPrice.setVisibility(hasPreviousPrice ? View.VISIBLE : View.GONE);
+		setPriceColor(hasPreviousPrice ? R.color.new_Price : R.color.blue);
 
-		if (textPreviousPrice != null && !textPreviousPrice.isEmpty())
+		if (hasPreviousPrice)
 		{
 			// The strike-through flag is OR-ed into the existing paint flags, so the other text
 			// flags are kept.
 			previousPrice.setPaintFlags(previousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			previousPrice.setVisibility(View.VISIBLE);
 			previousPrice.setText(textPreviousPrice);
-			if (mContext != null)
-			{
-				price.setTextColor(mContext.getResources().getColor(R.color.new_Price));
-			}
 		}
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	private void setPriceColor(int colorResId)
+	{
+		price.setTextColor(mContext.getResources().getColor(colorResId));
+	}
 }
